The preview card loses track of its time window once the window opens. The doing text stays up after the end moment passes, so a finished event still looks live. If the host is stopped before the end callback has run and comes back after the end, the view shows the expired text but the callback never runs, so the screen is not told that the event finished.

The text should turn to expired at the end, and a callback missed while stopped should run on return, 1.5 s past the real end at the earliest. Calling cancel, or starting an already finished window, must still run nothing.

The view knows three states: before the start, inside the window and past the end. It picks one of them when startJump runs, and the only later transition it makes by itself is from the cards to the doing text, in the timer's onFinish. Nothing handles the step from inside the window to past the end. Both places that set R.string.doing go on to schedule the callback and nothing else, so the text remains until somebody calls startJump again.

With a null callback it is plainer still. postDelayedCallback posts nothing in that case, so the view says doing for as long as it stays on screen, although a fresh startJump with the same values would take the last branch and say expired. The same window gives two answers depending on when the view was last asked.

The second gap is in the pause. ON_STOP calls cancel, which removes the posted callback, and ON_START replays startJump with the stored values. That works while the window is still open, because the replay posts again. Once the end has passed, the replay lands in the branch that posts nothing, and the callback has gone for good.

Take an end 20 000 ms away. Today startJump shows doing and posts the callback for 21 500 ms later. If the host stops at 5 000 ms and starts again at 30 000 ms, the post is removed at the stop and the replay only sets the expired text. With the new lines the replay still sets that text, then resume sees that a callback was owed, works out minus 10 000 plus 1 500, clamps the result to zero and posts it straight away.

If the return comes at 20 500 ms instead, the end lies 500 ms back and the callback still has 1 000 ms to wait. The present code drops it there as well, because the current time is already beyond endTime. The new delay comes to exactly 1 000 ms, so the callback keeps its distance of 1.5 s from the end whether or not there was a pause in between.

The tempting shortcut is to post the callback in the expired branch of startJump. I reject it, because a caller who passes a window that was over from the beginning gets no callback today. If that callback reloads the screen, which is probably a common use, posting it there could produce an endless round of reloads. The view has to tell a window that ended during a pause from one that was never open, and the times alone cannot say which it is.

So I keep one boolean, callbackPending. It becomes true when a countdown begins with a non-null callback or when postDelayedCallback posts one, and it goes back to false when the callback runs or when cancel is called. An ON_START after the end only delivers something if that flag was still set.

An explicit cancel and a lifecycle stop have to mean different things here. A host that calls cancel, and a view that is detached, give the callback up, so cancel clears the flag. ON_STOP goes through a small pause method that reads the flag, calls cancel and puts the flag back. A replay inside the window after an explicit cancel still schedules as it does now, since that goes through the ordinary startJump path.

To clear the flag at the right moment, the view has to know when the callback runs. Posting the caller's Runnable directly gives no such hook, so I post a fixed Runnable of the view's own that clears the flag and then runs the callback. The order matters: the callback may well call startJump for the next event, and clearing the flag afterwards would wipe out what that call has just set up.

This also changes what cancel removes. It no longer depends on the callback field still holding the posted object, because both posted Runnables are final fields. The comments on the field and in startJump explain the old identity rule, so they need rewording. The callback field stays public with the same type, and postDelayedCallback keeps its signature and still ignores a null callback.

For the text I post a second Runnable when the doing state begins. The branch condition counts a current time equal to endTime as inside the window, so the switch is due one millisecond after the end. With 20 000 ms left, the expired text arrives at 20 001 ms and the callback at 21 500 ms. During the gap the view shows what a new startJump would show at that moment. The text change does not depend on there being a callback.

Both ways into the doing state can share one method that takes the current time. Today onFinish uses the window length plus 1 500 ms, which assumes that it fires exactly at the start. For a 60 000 ms window and an onFinish that comes 400 ms late, the callback lands 61 900 ms after the start. Measured against endTime, the delay is 61 100 ms and the callback lands at 61 500 ms, as the example on startJump promises.

Some inputs produce negative delays, for instance an onFinish that fires after the end, or an end that lies before the start. I clamp both posts to zero, so the doing text gives way to expired almost at once and the callback follows as soon as it can. When the host starts before any startJump, both times are zero and nothing is owed, so that replay still shows the expired text and posts nothing.

A test with a controllable looper and clock should pin down the text just before and just after the end, with and without a callback. It should also cover a stop and start across the end giving exactly one run, a second start giving no further run, and an explicit cancel followed by a start after the end giving none. A finished window passed straight to startJump should stay silent, and a callback that calls startJump itself should leave the new window properly scheduled.

@@ -2,9 +2,11 @@
  * Shows a small countdown to a start moment on four flip cards, labelled day, hour, minute and
  * second, and then swaps the cards for a status text. startJump stores the time window and the
  * callback, then picks one of three states from the current time. A CountDownTimer updates the
- * cards each second until the start; after that the callback is posted to run 1.5 s past the end.
- * cancel stops the timer and the pending post, and runs on detach, on the host's ON_STOP and
- * before every restart. ON_START replays startJump with the stored values.
+ * cards each second until the start; after that the status text says doing, turns to expired at
+ * the end, and the callback is posted to run 1.5 s past the end. cancel stops the timer and both
+ * pending posts, and runs on detach and before every restart. The host's ON_STOP does the same but
+ * remembers a callback that is still owed. ON_START replays startJump with the stored values and
+ * delivers an owed callback whose window ended in between.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -27,6 +29,11 @@
 
 public class NumberFlipRootPreView extends FrameLayout {
 
+    /**
+     * Milliseconds between the end of the window and the run of the callback.
+     */
+    private static final long CALLBACK_DELAY_MS = 1500L;
+
     public NumberFlipCardView[] cardViews;
     public FrameLayout[] containers;
 
@@ -43,10 +50,36 @@
     public long endTime;
 
     /**
-     * Posted to this view's message queue near the end of the window. cancel removes it by
-     * identity, so the field must still hold the posted object when cancel runs.
+     * Run by deliverCallback shortly after the end of the window. It is never posted itself.
      */
     public Runnable callback;
+
+    /**
+     * True while a run of the callback is owed: from the start of a countdown, or from the post,
+     * until the callback runs or cancel drops it.
+     */
+    private boolean callbackPending;
+
+    /**
+     * Posted for the moment the window ends, whether or not there is a callback.
+     */
+    private final Runnable expireStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(R.string.expired);
+        }
+    };
+
+    private final Runnable deliverCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the callback may call startJump and so owe a new run.
+            callbackPending = false;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public NumberFlipRootPreView(Context context) {
         super(context);
@@ -71,7 +104,31 @@
             timer.cancel();
             timer = null;
         }
-        this.removeCallbacks(callback);
+        this.removeCallbacks(expireStatus);
+        this.removeCallbacks(deliverCallback);
+        callbackPending = false;
+    }
+
+    /**
+     * Stops everything like cancel, but keeps the note that a callback is owed for resume.
+     */
+    private void pause() {
+        boolean owed = callbackPending;
+        cancel();
+        callbackPending = owed;
+    }
+
+    /**
+     * Replays the stored window. When the window ended during the pause, startJump schedules
+     * nothing, so an owed callback is posted here. For an end 500 ms ago the delay is 1 000 ms.
+     */
+    private void resume() {
+        boolean owed = callbackPending;
+        startJump(startTime, endTime, callback);
+        if (owed && !callbackPending) {
+            long currentTime = DateUtils.getCurrentData().getTime();
+            postDelayedCallback(endTime - currentTime + CALLBACK_DELAY_MS);
+        }
     }
 
     @Override
@@ -128,9 +185,9 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (source == getContext()) {
                         if (event == Lifecycle.Event.ON_STOP) {
-                            cancel();
+                            pause();
                         } else if (event == Lifecycle.Event.ON_START) {
-                            startJump(startTime, endTime, callback);
+                            resume();
                         }
                     }
                 }
@@ -140,12 +197,13 @@
 
     /**
      * Example: start is 10 000 ms away and end is 60 000 ms after start. The cards count down 10
-     * s, then the doing text appears and the callback runs 61 500 ms later.
+     * s, then the doing text appears. It turns to expired when the 60 000 ms are over, and the
+     * callback runs 1 500 ms after the end. A window that is already over when passed in shows the
+     * expired text and never runs the callback.
      */
     public void startJump(long startTime, long endTime, Runnable endCallback) {
         this.startTime = startTime;
-        // cancel runs before callback is replaced, so it removes the Runnable posted by the
-        // previous call and not the new one.
+        // Drops whatever the previous call scheduled, including a callback it still owed.
         cancel();
         this.callback = endCallback;
         this.endTime = endTime;
@@ -154,6 +212,8 @@
         // so ms is positive there.
         long ms = Math.max(startTime - DateUtils.getCurrentData().getTime(), 0);
         if (currentTime < startTime) {
+            // Nothing is posted until the start, but the callback is already owed.
+            callbackPending = endCallback != null;
             doingText.setVisibility(View.INVISIBLE);
             rootLayout.setVisibility(View.VISIBLE);
             timer = new CountDownTimer(ms, 1000) {
@@ -169,39 +229,50 @@
 
                 @Override
                 public void onFinish() {
-                    rootLayout.setVisibility(INVISIBLE);
-                    doingText.setVisibility(VISIBLE);
-                    doingText.setText(R.string.doing);
-
-                    // This delay is counted from onFinish, which fires at the start. A 60 000 ms
-                    // window gives a post 61 500 ms later, which is 1.5 s after the end.
-                    postDelayedCallback(NumberFlipRootPreView.this.endTime - startTime + 1500L);
+                    // The time is read again, so a late onFinish does not push back the end.
+                    showDoing(DateUtils.getCurrentData().getTime());
                 }
             };
             timer.start();
 
         } else if (currentTime <= this.endTime) {
-            // Already inside the window: the delay is the time left to the end plus 1.5 s. For an
-            // end 20 000 ms away, that is 21 500 ms.
-            rootLayout.setVisibility(INVISIBLE);
-            doingText.setVisibility(VISIBLE);
-            doingText.setText(R.string.doing);
-
-            postDelayedCallback(this.endTime - currentTime + 1500L);
+            // Already inside the window.
+            showDoing(currentTime);
         } else {
-            // Past the end: no timer is started and no callback is posted.
-            rootLayout.setVisibility(INVISIBLE);
-            doingText.setVisibility(VISIBLE);
-            doingText.setText(R.string.expired);
-        }
-    }
-
-    /**
-     * A null callback posts nothing, so startJump accepts null.
+            // Past the end: no timer is started and no callback is posted. resume adds the post
+            // when the callback was owed before a pause.
+            showStatus(R.string.expired);
+        }
+    }
+
+    /**
+     * Shows the doing text and schedules what follows it. For an end 20 000 ms away, the text
+     * turns to expired after 20 001 ms and the callback runs after 21 500 ms.
+     */
+    private void showDoing(long currentTime) {
+        long remaining = endTime - currentTime;
+        showStatus(R.string.doing);
+        // The end moment itself still counts as inside the window, hence the extra millisecond.
+        postDelayed(expireStatus, Math.max(remaining + 1, 0));
+        postDelayedCallback(remaining + CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Hides the cards and shows the given string resource in their place.
+     */
+    private void showStatus(int textId) {
+        rootLayout.setVisibility(INVISIBLE);
+        doingText.setVisibility(VISIBLE);
+        doingText.setText(textId);
+    }
+
+    /**
+     * A null callback posts nothing, so startJump accepts null. A delay below zero counts as zero.
      */
     public final void postDelayedCallback(long delay) {
         if (callback != null) {
-            postDelayed(callback, delay);
+            callbackPending = true;
+            postDelayed(deliverCallback, Math.max(delay, 0));
         }
     }
 }
